The screen theme entry on the mine page only follows `setScreenTheme` if that page already exists when the call is made. If the page is built later, the value is silently lost. When a page list shows more than one page of that kind, only the newest is told and the others keep their old state. The adapter should remember the last value it was given and show it on every mine page, whether already on screen or created or reused afterwards. Until a value has been given, pages should look as they do today.

The present `setScreenTheme` does one thing: if the field `mQSMineHolder` is not null, it calls `setScreenThemeItemVisible` on it. If the field is null, the call returns without a trace. Its own comment says so: the value is not kept for later. So the result depends on whether the caller happens to speak before or after RecyclerView has built the page.

That order is not something the caller controls well. RecyclerView creates holders when it lays pages out, and a page to the side of the current one may not exist until the user moves towards it. The activity works the flag out by comparing the current model with one fixed name and hands the answer over once per call. It has no natural signal for "the mine page now exists", so it is the adapter that should bridge the gap.

There is a second weakness in the same place. In `onCreateViewHolder`, every page code that the switch does not match ends in `new QSMineHolder(viewGroup)`, and each creation overwrites `mQSMineHolder`. One of the fixed lists is QUIN, GRAPHIC, STORE, MINE. QUIN goes to the home holder and STORE to the store holder, so GRAPHIC and MINE both become mine holders. Only whichever was created last can be reached through the field.

Two example inputs make this concrete. First, `setScreenTheme(true)` arrives before any mine holder exists: under the present lines the null check fails, nothing happens, and a page created a moment later keeps whatever state its constructor gave it. Under the new lines `mScreenThemeSupported` becomes true, the loop over an empty set does nothing, and the later page gets `setScreenThemeItemVisible(true)` when it is bound.

Second, with that four-page list, suppose the holders for GRAPHIC and MINE are both bound, MINE created last, and `setScreenTheme(false)` is called. Today only the MINE holder receives false, and the GRAPHIC one is left as it was. With the new lines both holders are in `mBoundMineHolders`, so both receive false in the same call.

I need two pieces of state for this: the last value, and the holders that should hear about a new one. The value is a `Boolean` rather than a `boolean` because "never told" has to differ from "told false". If I started from false, every mine page would have its entry switched off at first bind even when nobody had called `setScreenTheme`, which would change what pages show today. With null, `applyScreenTheme` leaves the holder alone.

For the holders, the simplest step would be to apply the value in `onCreateViewHolder` and keep the single field. That fixes the early call but not the case of two mine pages. It also misses reuse: a holder waiting in the recycler's pool while the value changes, and no longer the one in the field, would come back with the old state, because nothing is created at that point. Binding happens both for a fresh holder and for one taken back from the pool, so it is the better moment.

Another route would be to store the value and call `notifyItemChanged` for the mine positions, letting the bind do all the work. I prefer not to. RecyclerView refuses change notifications while it is computing a layout, so a call that is harmless today could start to throw, and the visible effect would wait for the next layout pass. Calling the holders directly keeps the update immediate, as it is now for the one holder that gets it.

So I keep a set of bound holders. `onBindViewHolder` adds a mine holder and applies the remembered value; a new `onViewRecycled` takes it out again. A holder can be bound a second time without being recycled in between, and a set absorbs that where a list would collect duplicates. A view that has scrolled away but still sits in the recycler's small cache has not been recycled, so it stays in the set and still hears about changes. That matters, because such a view can return without a new bind.

Removing holders on recycle also keeps the set from growing as page lists are swapped. Had I collected every holder at creation, those the pool later throws away would stay referenced for the life of the adapter. A holder that RecyclerView fails to recycle because of transient view state could still linger, but that is rare, and the only cost is one extra harmless call. `remove` takes any object, so no type check is needed there for home and store holders.

With the set in place `mQSMineHolder` has no reader left. It is private, so I drop it, and `onCreateViewHolder` simply returns the new holder. Public signatures do not move: the activity's calls to `setScreenTheme`, `onModelChange` and `onPersonalActivityResult` compile as before. The file's opening comment says that `onBindViewHolder` is empty and that the most recent holder of each kind is kept in a field; neither will hold, so that text has to change too.

One consequence needs checking on the caller's side. Because the value is now remembered, it also reaches mine pages bound after a model switch, so a true from the earlier model stays in force until `setScreenTheme` is called again. The activity probably calls it whenever the model changes, since the flag is derived from the current model, but I should confirm that. I do not want `onModelChange` to clear the value itself, because a caller that sets the flag first and then changes the model would lose it, which is the very fault I am removing.

A test should pin down four things. A value given before any mine page exists is applied when the page is bound. With two mine holders bound, one call reaches both. A holder that is recycled, misses a change and is bound again shows the newer value. And with no call at all, binding never touches `setScreenThemeItemVisible`, so the page keeps the state its constructor chose.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView whose items are whole pages, each named by an integer page code that also
  * serves as its view type. onModelChange picks one of four fixed page lists from the printer model
  * name, and reload copies that list in and redraws every page. onCreateViewHolder builds a holder
- * for each code and keeps the most recent one of each kind in a field, so that later calls such as
- * setScreenTheme can reach it. onBindViewHolder is empty, so a page's content depends only on what
- * its holder does when created.
+ * for each code and keeps the most recent home and store holder in a field. Mine holders are kept
+ * in a set while they are bound, because one page list can show several of them. setScreenTheme
+ * remembers its value and passes it to every bound mine holder, and onBindViewHolder passes the
+ * remembered value to mine holders bound later. Everything else on a page depends only on what its
+ * holder does when created.
  */
 package com.landarix.quickstencil.page.adapter;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PageAdapter extends RecyclerView.Adapter {
 
@@ -36,10 +40,19 @@
     private static final List<Integer> S821_PAGE_LIST = Arrays.asList(PageCode.QUIN, PageCode.GRAPHIC, PageCode.STORE, PageCode.MINE);
 
     private final List<Integer> mPageCodeList = new ArrayList<>();
+    /**
+     * The mine holders that have been bound and not recycled since. This includes views that are
+     * off screen but still cached, because those can come back without another bind.
+     */
+    private final Set<QSMineHolder> mBoundMineHolders = new HashSet<>();
+    /**
+     * The last value given to setScreenTheme, or null if it has not been called yet. While it is
+     * null, mine holders keep the state they were created with.
+     */
+    private Boolean mScreenThemeSupported;
     private StoreHolder mStoreHolder;
     private QuinHolder mQuinHolder;
     private QSHomeHolder mQSHomeHolder;
-    private QSMineHolder mQSMineHolder;
     private MineHolder mMineHolder;
 
     /**
@@ -64,7 +77,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int pageCode) {
         // STUDY and QUIN share the home holder and STORE gets the store holder. Any code not
-        // matched here continues past the switch to the mine holder.
+        // matched here continues past the switch to the mine holder, so one page list can lead to
+        // several mine holders. They are tracked in onBindViewHolder, not here.
         switch (pageCode) {
             case PageCode.STUDY:
             case PageCode.QUIN:
@@ -76,12 +90,28 @@
                 mStoreHolder = new StoreHolder(viewGroup);
                 return mStoreHolder;
         }
-        mQSMineHolder = new QSMineHolder(viewGroup);
-        return mQSMineHolder;
+        return new QSMineHolder(viewGroup);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Only mine holders have state to bring up to date. A reused holder may have missed a
+        // setScreenTheme call while it was in the recycled pool, so the value is applied on every
+        // bind and not just after creation.
+        if (holder instanceof QSMineHolder) {
+            QSMineHolder mineHolder = (QSMineHolder) holder;
+            mBoundMineHolders.add(mineHolder);
+            applyScreenTheme(mineHolder);
+        }
+    }
+
+    /**
+     * A recycled holder is bound again before it is shown, so it needs no updates until then.
+     * Forgetting it here also keeps the set from holding on to views that are no longer used.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        mBoundMineHolders.remove(holder);
     }
 
     @Override
@@ -90,12 +120,23 @@
     }
 
     /**
-     * If the mine holder has not been created yet, this call has no effect and the value is not
-     * kept for later.
+     * Shows or hides the screen theme item on every mine page. Pages that are bound now change at
+     * once. The value is also kept, so pages created or reused later get it when they are bound.
+     * It stays in force across reload and onModelChange until this method is called again.
      */
     public void setScreenTheme(boolean isSupport){
-        if (mQSMineHolder!=null){
-            mQSMineHolder.setScreenThemeItemVisible(isSupport);
+        mScreenThemeSupported = isSupport;
+        for (QSMineHolder mineHolder : mBoundMineHolders) {
+            applyScreenTheme(mineHolder);
+        }
+    }
+
+    /**
+     * Does nothing until setScreenTheme has been called for the first time.
+     */
+    private void applyScreenTheme(@NonNull QSMineHolder mineHolder) {
+        if (mScreenThemeSupported != null) {
+            mineHolder.setScreenThemeItemVisible(mScreenThemeSupported);
         }
     }
 
